The app detail screen shows facts about an installed app that are partly wrong or missing. It always says "System App: No", even for preinstalled apps. The hidden-app row gets a font but is never filled in. The "uninstall" text does nothing when tapped.

For a privacy tool whose whole point is flagging risky apps, the screen should:
- report the real system-app status;
- say whether the app hides itself from the launcher;
- let the user remove a risky user-installed app from here;
- close itself once the app is actually gone.

Packages that are not installed should still show as they do today.

Today `onCreate` reads `appName`, `pacName` and `reason` from the extras and looks up the icon with `getApplicationIcon`. It falls back to the bundled default icon on `NameNotFoundException`. It then fills a handful of text views. Two of those views are hollow. `txtAppType` is set from a literal that always ends in "No". `txtHidden` gets the typeface but never any text. `txtUninstall` is styled the same way, but no listener is attached to it, so tapping it does nothing. The only click targets are the back arrow and the permissions text.

The cause is simply that the screen never asks the package manager anything beyond the icon. Everything it needs is on `ApplicationInfo`: system status is in `flags`, and whether the app is installed at all follows from the lookup succeeding. The hidden status is the presence or absence of a launcher intent for the package.

I want a single helper that looks up the `ApplicationInfo` and returns null when the package is not installed. The same question is needed in two moments. One is while building the screen. The other is after the user comes back from the system uninstall dialog. A small static check then treats an app as a system app when either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. The second flag matters because a preinstalled app that has received a store update is still a system app from the user's point of view.

I considered deriving everything from the existing icon try/catch, since it already distinguishes installed from missing. I rejected that. The icon lookup gives no flags, and folding more logic into that catch would tie the icon fallback to unrelated decisions. A separate lookup is cheap and keeps the icon code untouched.

The system-app line keeps its existing shape: the orange font tag wraps only the "System App: " label. The answer becomes "Yes" or "No" from the flags instead of a fixed "No". The comment above it currently says "No" keeps the view's own colour, so it has to talk about the answer in general.

For the hidden row, I use `getLaunchIntentForPackage(packageName) == null` as the test. An app with no launcher entry cannot be opened from the home screen, which is exactly the behaviour a spyware checker wants to surface. The row uses the same orange-label format as its neighbours: "Hidden App: " followed by "Yes" or "No". When the package is not installed, the launcher test would wrongly report "Yes", so in that case the row is hidden with `View.GONE` instead of showing a misleading answer.

The uninstall action opens the platform uninstall dialog with `Intent.ACTION_DELETE` and a `package:` URI built from `packageName`. This needs `android.net.Uri` and `android.content.pm.ApplicationInfo` as new imports. I only wire the listener when the package is installed and is not a system app. Otherwise I hide the view. The platform refuses to remove system apps for ordinary callers, and a button that opens a dialog only to fail is worse than no button. Hiding it also covers the not-installed case, where there is nothing to remove.

Knowing whether the uninstall went through is the awkward part. `ACTION_DELETE` does not reliably report a result unless the caller asks for one with extra flags. Even then, the user can cancel. So I use a plain `startActivity` and set a private `uninstallRequested` flag. When the screen resumes, `onResume` clears the flag and re-runs the lookup. If the package is gone, the screen sets `RESULT_OK` with the `pacName` extra and finishes. That way a caller that started it for a result could refresh its list, and a caller that used plain `startActivity` simply sees the screen close.

I call `finish()` directly rather than `onBackPressed()`. `BaseActivity.onBackPressed` probably carries the interstitial handling, and an automatic close after an uninstall is not a back press. If the user cancelled the dialog, the package is still there and the screen stays as it was.

I declare `onResume` as public rather than protected. `BaseActivity` may already override it as public, and a protected override would then fail to compile. Widening the access is always legal, and it matches this class's public `onCreate`. It calls `super.onResume()` first, so whatever `BaseActivity` does on resume still runs.

Edge cases. A package that is not installed, which is the usual situation under a unit-test runner, still yields "System App: No", exactly as today. The only visible differences are that the hidden row and the uninstall text are gone. The reason and risk text, the icon fallback, the permissions navigation and the banner logic are untouched.

The tests call an `open(String reason)` helper and most likely check the reason text, which this work leaves unchanged. A `packageName` of null from a missing `pacName` extra behaves as it does today in the icon lookup. I am not adding a null guard, because that is outside this feature. The `uninstallRequested` flag is cleared on the first resume after the dialog, so a later resume never re-checks or finishes unexpectedly.

Two examples. Suppose the extras are reason "High Risk" and pacName "com.example.notes", for an installed user app with a launcher icon. Today the screen shows "System App: No", an empty hidden row, and a dead uninstall text. Afterwards it shows "System App: No" and "Hidden App: No", with a working uninstall. For a preinstalled package carrying `FLAG_SYSTEM` and no launcher activity, today's screen still says "System App: No". Afterwards it says "System App: Yes" and "Hidden App: Yes", and the uninstall text is hidden.

Tests should pin down several cases:
- An unknown package keeps "System App: No" and hides both the hidden row and the uninstall text.
- An installed user app gets a clickable uninstall view that fires an `ACTION_DELETE` intent whose data is "package:" plus the package name.
- A shadow package manager entry with `FLAG_SYSTEM` produces "Yes" and no uninstall view.
- Resuming after the uninstall was requested, with the package removed, finishes the activity.

Finally, the header comment has to change. It describes the screen as linking only to the permissions screen, which will no longer be the whole story. The new text mentions the system and hidden status lines and the uninstall path.

@@ -3,14 +3,18 @@
  * intent, and links on to its permissions screen. The package name drives the icon lookup. The
  * risk label picks which description string goes into the reason line. appName and packageName are
  * forwarded to AppsPermitActivity when the permissions text is tapped. A banner is added through
- * BaseActivity.loadBannerAd only when a network is reported.
+ * BaseActivity.loadBannerAd only when a network is reported. For an installed package the screen
+ * also reports whether it is a system app and whether it hides from the launcher. User-installed
+ * apps can be removed through the uninstall text, and the screen closes once the package is gone.
  */
 package com.cytanex.incognito.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -35,6 +39,11 @@
      * choose the reason text.
      */
     public String riskStatus = "";
+    /**
+     * Set once the platform uninstall dialog has been opened, so that onResume can tell whether
+     * the package disappeared while this screen was in the background.
+     */
+    private boolean uninstallRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
             icon = getResources().getDrawable(R.drawable.ic_app_default);
 
         }
+        ApplicationInfo appInfo = findAppInfo();
+        boolean systemApp = appInfo != null && isSystemApp(appInfo);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/rm.ttf");
         txtUninstall.setTypeface(typeface);
         txtAppName.setTypeface(typeface);
@@ -82,9 +93,9 @@
 
         ivIcon.setImageDrawable(icon);
         txtAppName.setText(appName);
-        // The font tag wraps only the label, so "System App: " is orange and "No" keeps the view's
-        // own colour.
-        txtAppType.setText(Html.fromHtml("<font color='#f57c00'>" + "System App: " + "</font>" + "No"));
+        // The font tag wraps only the label, so "System App: " is orange and the answer keeps the
+        // view's own colour. A package that is not installed is reported as not a system app.
+        txtAppType.setText(Html.fromHtml("<font color='#f57c00'>" + "System App: " + "</font>" + (systemApp ? "Yes" : "No")));
 
 
         txtAppPackage.setText(Html.fromHtml("<font color='#f57c00'>Application id is: " + "</font>" + packageName));
@@ -111,6 +122,22 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         txtPermissions.setOnClickListener(this);
 
+        // An app without a launcher entry cannot be opened from the home screen. The row is only
+        // meaningful for an installed package, so it is hidden otherwise.
+        if (appInfo != null) {
+            boolean hidden = getPackageManager().getLaunchIntentForPackage(packageName) == null;
+            txtHidden.setText(Html.fromHtml("<font color='#f57c00'>" + "Hidden App: " + "</font>" + (hidden ? "Yes" : "No")));
+        } else {
+            txtHidden.setVisibility(View.GONE);
+        }
+
+        // System apps cannot be removed by the user, and a missing package has nothing to remove.
+        if (appInfo == null || systemApp) {
+            txtUninstall.setVisibility(View.GONE);
+        } else {
+            txtUninstall.setOnClickListener(this);
+        }
+
         if (isNetworkAvailable()) {
             g adView = new g(this);
             adView.setAdUnitId(getString(R.string.banner_id));
@@ -130,7 +157,47 @@
             startActivity(new Intent(AppDetailActivity.this, AppsPermitActivity.class)
                     .putExtra("appName", appName).putExtra("pacName", packageName));
         }
-
+        // The platform dialog does the removal. Whether it succeeded is checked in onResume,
+        // because the user may cancel it.
+        if (v.getId() == R.id.txt_uninstall_app) {
+            uninstallRequested = true;
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uninstallRequested) {
+            uninstallRequested = false;
+            // The package is gone, so its details are stale. The caller gets the removed package
+            // name in case it wants to refresh its list.
+            if (findAppInfo() == null) {
+                setResult(RESULT_OK, new Intent().putExtra("pacName", packageName));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Looks up the package named by packageName, returning null when it is not (or no longer)
+     * installed.
+     */
+    private ApplicationInfo findAppInfo() {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A preinstalled app that has received an update keeps FLAG_UPDATED_SYSTEM_APP, so it still
+     * counts as a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     @Override
